Once a memorable date is being saved, the screen has no way to give that save up. The loading dialog stays until the request succeeds or fails, and a late result is still delivered to the view even if the user no longer wants it.

Let the screen abandon a running save through the presenter. The dialog should go away, neither a result nor an error should follow, and the caller should learn whether anything was running. Saving again afterwards must work, and saves nobody abandons must behave as today. Wiring up the screen is separate work.

The chain in saveMemorableDate ends in a subscribe call that is given an anonymous SingleSubscriber, and nothing keeps a reference to that subscriber or to the Subscription that subscribe returns. Once the call is made, the presenter has no handle on the running save. The dialog opened by view.showLoadingDialog() is closed by the doAfterTerminate action, so it closes only when the Single ends in success or failure. On a slow connection the user has to wait for one of those two outcomes.

RxJava already has the mechanism I need: unsubscribing a SingleSubscriber stops delivery to it. The missing parts are a record of the subscribers still waiting and a public method that uses it. I add a private list, activeSaves, and a method, cancelSave. That method unsubscribes everything in the list, clears it, hides the dialog and returns true. If the list is empty, it returns false and leaves the view alone.

I considered a single nullable Subscription field, but saveMemorableDate does not refuse a second call while the first save is running. A single field would then remember only the newer save, and the older one could still reach showMemorableDate after a cancel. A SerialSubscription would avoid that by dropping the older save as soon as a new one starts, but that changes what overlapping saves do today. A list covers both saves and leaves their behaviour alone.

A CompositeSubscription looks like the natural container, but its remove method also unsubscribes the element it removes. I need to take a subscriber out at the start of onSuccess, while doAfterTerminate still has to run. Depending on the RxJava version, unsubscribing at that moment could suppress the terminal step and leave the dialog open. Removing an element from a plain list has no such side effect, and SingleSubscriber is already imported.

The subscriber registers itself in an init block. The object is constructed as the argument of subscribe, so it is in the list before the subscription starts, and no result can arrive before it is registered. If requestMemorable throws while the chain is being built, the object is never constructed and no stale entry remains. Both onSuccess and onError call activeSaves.remove(this) as their first statement, so a finished save leaves the list whichever way it ends.

That removal has to come before the view is called. The activity that calls saveMemorableDate may well close itself when it receives the saved date, and it could then call cancelSave during its own cleanup. By that time the list no longer holds the finished save, so with no other save running the call returns false and doAfterTerminate still hides the dialog in the usual way. Unsubscribing does not count as termination, so that action does not run for a cancelled save. This is why cancelSave calls view.hideLoadingDialog() itself.

Take a save titled "Birthday" that the user wants to abandon before the response arrives. Under the present lines the only possible continuations are that the response comes in, showMemorableDate receives the model and the dialog closes afterwards, or that the request fails, showError is called and the dialog closes after that. Under the new lines activeSaves holds one subscriber at that point. cancelSave unsubscribes it, empties the list, hides the dialog and returns true, and a response that arrives later is not passed to the view. If the same save has already succeeded, the list is empty, cancelSave returns false, and the view has had its showMemorableDate call exactly as before.

Cancelling cannot promise that the server has stored nothing. If the request has already gone out, the date may be created or changed even though the response is ignored. I state this in the method's comment, so that a caller does not present a cancel as an undo. The list is not synchronized either. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so I document that cancelSave belongs on the main thread too. The activity probably starts its saves there already.

Existing callers need no change. saveMemorableDate keeps its signature, requestMemorable stays as it is for the create and edit presenters, and MemorableView gains no member that the activity would have to implement. The file's header comment says that the dialog is hidden after success or failure, which is no longer the whole story, so it has to mention cancelling as well.

A test should use a subclass whose requestMemorable returns a Single that the test controls, together with a recording view. It should check that a cancel before the response returns true, hides the dialog once and lets neither showMemorableDate nor showError through. It should also check that a cancel with nothing running returns false without touching the view, that two overlapping saves are both dropped, and that a new save after a cancel delivers its result normally.

@@ -3,8 +3,9 @@
  * edits. saveMemorableDate formats the date, takes the Single from the subclass's requestMemorable
  * and sends it on the io scheduler. It converts the response to a MemorableDate model on the
  * computation scheduler and delivers the result to the view on the main thread. The view's loading
- * dialog is shown before the request and hidden after success or failure. The view interface also
- * carries onSkipTour, which the edit subclass calls after a delete.
+ * dialog is shown before the request and hidden after success or failure. A save that is still
+ * running can be given up with cancelSave, which hides the dialog and keeps the outcome from the
+ * view. The view interface also carries onSkipTour, which the edit subclass calls after a delete.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      */
     protected val service = RestApi.createService(MemorableDateService::class.java)
 
+    /**
+     * Subscribers of the saves that have neither succeeded, failed nor been cancelled. Usually
+     * holds one entry at most, but a second save may start while the first is still running.
+     */
+    private val activeSaves = arrayListOf<SingleSubscriber<MemorableDate>>()
+
     fun saveMemorableDate(title: String, description: String, date: ZonedDateTime) {
         view.showLoadingDialog()
         // The date is sent as ISO_OFFSET_DATE_TIME text, which keeps date, time and UTC offset,
@@ -46,14 +53,24 @@
                 .observeOn(Schedulers.computation())
                 .map(ResponseMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Does not run for a cancelled save, so cancelSave hides the dialog itself.
                 .doAfterTerminate(Action0 { view.hideLoadingDialog() })
                 .subscribe(object : SingleSubscriber<MemorableDate>() {
+                    init {
+                        // Registered before the subscription starts, so no outcome can come first.
+                        activeSaves.add(this)
+                    }
+
                     override fun onSuccess(memorableDate: MemorableDate?) {
+                        // Removed before the view is told, so that a cancelSave call made by the
+                        // view in response does not touch this finished save.
+                        activeSaves.remove(this)
                         // The non-null assertion throws if the subscriber receives null.
                         view.showMemorableDate(memorableDate!!)
                     }
 
                     override fun onError(error: Throwable) {
+                        activeSaves.remove(this)
                         if (error is ApiException) {
                             // Unlike the delete path, this reports error.message and passes true
                             // as the extra argument to showError.
@@ -67,6 +84,27 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Gives up every save that is still running and hides the loading dialog. The view receives
+     * neither a result nor an error for those saves. A new save can be started afterwards.
+     *
+     * This is not an undo: a request that has already been sent may still be carried out by the
+     * server. Call it on the main thread, where the outcome of a save is delivered too.
+     *
+     * @return true if a save was given up, false if none was running and the view was left alone
+     */
+    fun cancelSave(): Boolean {
+        if (activeSaves.isEmpty()) {
+            return false
+        }
+        for (save in activeSaves) {
+            save.unsubscribe()
+        }
+        activeSaves.clear()
+        view.hideLoadingDialog()
+        return true
     }
 
     /**
